A coop team's leader has no way to remove a member. The only way anyone leaves a team is for that member to leave on their own. A leader stuck with an idle or unwanted teammate must disband by leaving, which also hands the team to someone else.

The coop manager should let the leader exclude another member, and only the leader. Excluding follows the same rules as leaving: a pair falls apart, and a larger team carries on. The excluded player and the remaining members are each told what happened. Leaving yourself, and the messages it sends, must behave exactly as today.

Today the only path that shrinks a team is `leave`. It removes the caller's own entry from `TEAM_LEADER` and computes the remaining members with `members(leader)`. If fewer than two remain, it drops every remaining entry. If the departing player was the leader, it repoints everyone to `rest.get(0)`. Then it tells each online remaining member "<name> a quitté l'équipe.", adding " Équipe dissoute." when the team fell apart. Nothing lets one player act on another player's membership. Within this class, the leader's authority stops at inviting, which `isLeader` already gates.

Removing a member from outside needs the same aftermath as leaving. After the target's entry is gone, the team either dissolves or keeps going, and the others must hear about it. That logic currently sits inline in `leave`. Copying it into a second method would mean two places deciding the "fewer than two" rule and the handoff, and they could drift apart. So I move it into a private helper, `settleTeam`. It takes the player who is gone, the leader UUID their entry pointed to, and the wording of what happened. `leave` keeps its own removal, its "Tu n'es dans aucune équipe." guard and its "Tu as quitté l'équipe." message to the caller. It then calls the helper with " a quitté l'équipe.". The text the others receive is therefore the same string as before, followed by the same optional suffix.

The new public `kick(ServerPlayer leader, ServerPlayer target)` follows the shape of `invite`. It checks self-targeting first, because a leader who wants out should use leave, so the refusal message points to `/roguelite coop leave`. Next it requires `isLeader(leader)`. Then it requires that the target's entry in `TEAM_LEADER` equals the leader's own UUID. On success it removes the target's entry, tells the target "Tu as été exclu de l'équipe.", and hands off to the helper with " a été exclu de l'équipe.". The kicker is still a member, so they receive that notice through the loop over remaining members. No separate confirmation is needed.

`isLeader` returns true for a player with no team at all, so I checked whether a solo player could exclude someone. In that case the leader has no entry, and nobody points to them. `accept` registers the inviter with `putIfAbsent` at the same moment the first member joins. Dissolution in the helper drops every remaining entry, including the leader's. So the membership check `leader.getUUID().equals(TEAM_LEADER.get(target.getUUID()))` fails, and the caller gets "<target> n'est pas dans ton équipe.". The same check refuses a target from another team, and a target with no team, where the lookup gives null and `equals(null)` is false. I do not need a separate "are you in a team" check.

The target is never the leader, because self-targeting is refused and the target's leader must be the caller. So the handoff branch in the helper, `leader.equals(gone.getUUID())`, is never taken for a kick. It still lives in one shared place for `leave`. The helper reads the server from `gone.getServer()`. For a kick, that is the online target passed in, the same way `leave` used the departing player.

Taking a `ServerPlayer` target matches `invite` and means only online members can be excluded. Offline members keep their slot, as the header comment says. Accepting a raw UUID would suit offline members, but the command layer resolves players, and a UUID-based signature would not match the rest of this class. I leave that alone. Pending invites need no cleanup. A player inside a team cannot receive an invite, because `invite` refuses targets already in `TEAM_LEADER`. The kicker stays a leader, so any invites they have sent stay valid.

Here is a concrete case. Alice leads, and Bob and Carol joined in that order. If Alice excludes Bob, the map keeps Alice→Alice and Carol→Alice, and `rest` is [Alice, Carol]. The size is 2, so the team survives. Alice and Carol each read "Bob a été exclu de l'équipe." and Bob reads "Tu as été exclu de l'équipe.". Under the current code Alice has no such option. She could only leave, which would make Bob the leader. Now take a pair, Alice and Bob, where Alice excludes Bob. `rest` is [Alice], so her entry is dropped. She reads "Bob a été exclu de l'équipe. Équipe dissoute." and afterwards `isInCoop(alice)` is false. If Bob instead calls leave in that pair, the output matches today: Bob gets "Tu as quitté l'équipe." and Alice gets "Bob a quitté l'équipe. Équipe dissoute.".

The header comment describes leave as the thing that dissolves or hands off. I reword it to name both ways out and to say that the shared rules apply to either. The comments inside leave move into the helper. The one about remaining members computed after removal is reworded to talk about "the member" rather than "this player". Wiring a `kick` subcommand into the command tree is a separate step outside this class.

A test should pin down several cases. In a three-player team, excluding a member leaves a two-player team with the leader still first in `getTeamPlayers`. In a pair, excluding the member makes both players solo. A non-leader member cannot exclude anyone. A leader cannot exclude a player from another team, or themselves. Leaving must keep its current results, its handoff order and its messages.

@@ -2,7 +2,8 @@
  * Tracks coop teams in memory. A team is the set of players whose entry in the leader map points
  * to the same leader, and invites are a separate one-shot map from target to inviter. invite
  * records a pending invite after checks, and accept consumes it and registers both the leader and
- * the new member. leave removes a member, dissolves a team left with fewer than two, or hands
+ * the new member. leave removes the calling member and kick lets the leader remove another one;
+ * either way a team left with fewer than two is dissolved, and a team that loses its leader hands
  * leadership to the next member in insertion order. Team lookups resolve UUIDs to online players,
  * so offline members are skipped but keep their slot.
  */
@@ -101,6 +102,27 @@
         return true;
     }
 
+    public static boolean kick(ServerPlayer leader, ServerPlayer target) {
+        if (leader.getUUID().equals(target.getUUID())) {
+            leader.sendSystemMessage(Component.literal("Tu ne peux pas t'exclure toi-même : /roguelite coop leave"));
+            return false;
+        }
+        if (!isLeader(leader)) {
+            leader.sendSystemMessage(Component.literal("Seul le chef de l'équipe peut exclure un membre."));
+            return false;
+        }
+        // A solo leader has no entry and nobody points to them, so this also refuses a kick from a
+        // player without a team.
+        if (!leader.getUUID().equals(TEAM_LEADER.get(target.getUUID()))) {
+            leader.sendSystemMessage(Component.literal(target.getScoreboardName() + " n'est pas dans ton équipe."));
+            return false;
+        }
+        TEAM_LEADER.remove(target.getUUID());
+        target.sendSystemMessage(Component.literal("Tu as été exclu de l'équipe."));
+        settleTeam(target, leader.getUUID(), " a été exclu de l'équipe.");
+        return true;
+    }
+
     public static boolean leave(ServerPlayer player) {
         INVITES.remove(player.getUUID());
         UUID leader = TEAM_LEADER.remove(player.getUUID());
@@ -109,22 +131,7 @@
             return false;
         }
         player.sendSystemMessage(Component.literal("Tu as quitté l'équipe."));
-        // Remaining members, computed after this player was removed. For example, a team of three
-        // losing one member keeps two and survives, while a pair falls to one and is dissolved.
-        List<UUID> rest = members(leader);
-        if (rest.size() < 2) {
-            // With fewer than two left, every remaining entry is dropped, so a lone leader no
-            // longer counts as being in a team.
-            rest.forEach(TEAM_LEADER::remove);
-        } else if (leader.equals(player.getUUID())) {
-            // Le chef part : le membre suivant prend la tête
-            rest.forEach(m -> TEAM_LEADER.put(m, rest.get(0)));
-        }
-        for (UUID m : rest) {
-            ServerPlayer p = player.getServer().getPlayerList().getPlayer(m);
-            if (p != null) p.sendSystemMessage(Component.literal(player.getScoreboardName() + " a quitté l'équipe."
-                    + (rest.size() < 2 ? " Équipe dissoute." : "")));
-        }
+        settleTeam(player, leader, " a quitté l'équipe.");
         return true;
     }
 
@@ -136,4 +143,24 @@
         TEAM_LEADER.forEach((m, l) -> { if (l.equals(leader)) list.add(m); });
         return list;
     }
+
+    /** Dissout ou réorganise l'équipe de {@code leader} une fois l'entrée de {@code gone} retirée. */
+    private static void settleTeam(ServerPlayer gone, UUID leader, String action) {
+        // Remaining members, computed after the member was removed. For example, a team of three
+        // losing one member keeps two and survives, while a pair falls to one and is dissolved.
+        List<UUID> rest = members(leader);
+        if (rest.size() < 2) {
+            // With fewer than two left, every remaining entry is dropped, so a lone leader no
+            // longer counts as being in a team.
+            rest.forEach(TEAM_LEADER::remove);
+        } else if (leader.equals(gone.getUUID())) {
+            // Le chef part : le membre suivant prend la tête
+            rest.forEach(m -> TEAM_LEADER.put(m, rest.get(0)));
+        }
+        for (UUID m : rest) {
+            ServerPlayer p = gone.getServer().getPlayerList().getPlayer(m);
+            if (p != null) p.sendSystemMessage(Component.literal(gone.getScoreboardName() + action
+                    + (rest.size() < 2 ? " Équipe dissoute." : "")));
+        }
+    }
 }
